The course book collection filter only goes one level down. Selecting a tag, or the "all" entry, returns the tag and its direct children, so tags nested further down silently drop out of the filter. In "all" mode a tag that is listed on its own and also sits under another tag is returned twice. The group suffixes are also ambiguous when two different parents share a name: both get the same suffix. The filter should cover the whole subtree and list each tag once. Suffixes should name enough ancestors to tell such groups apart. Trees that loop back on themselves must not hang the screen.

The adapter's job beyond the list display is in getSelectedItems. It takes the single selected index. If the index is positive, it expands that one tag. Otherwise it expands every real tag from index 1 upward, skipping the synthetic allItem at 0. The flat result then goes through assignGroupLabels. The expansion lives in expandItems, and its own comment states the limit plainly: the tag is put first and its children are added only one level deep, not recursively. The calling activity takes whatever getSelectedItems returns as the set of tags to filter course books by. A grandchild tag is therefore not part of the filter when the user picks its grandparent, nor under "all" unless its parent is itself in the caller's list.

A second weakness follows from the same flat expansion. In the "all" loop each root is expanded on its own. Take a tag T that appears in the caller's list and is also a child of another root R. T ends up in the result twice: once from R's expansion and once from its own. assignGroupLabels copes, because it only sets suffixes. The caller still gets a list with a repeated tag, and nothing about the data model suggests that is wanted.

The third weakness is in the labels. Today a name seen under more than one parent id gets diff set to true, and each tag's suffix becomes item.getParentTag().getName(). Grouping is by parent id, but the suffix is the parent's name. Suppose "Grammar" sits under two distinct parents that are both called "Unit 1", one inside book X and one inside book Y. Both tags then get the suffix "Unit 1", and the suffix fails at the one thing it is there for. This case only becomes common once deeper trees are expanded, so the two fixes belong together.

For the expansion I am replacing the two-branch body of expandItems with a depth-first walk. The tag comes first, then each child followed by that child's own subtree. For a tree only one level deep the order is exactly what it is today: tag, then children in list order. Callers that only ever had flat trees see no difference. I keep expandItems(Tag2) with its current signature because it is package-visible. I add an overload that takes a HashSet of ids already collected, and getSelectedItems creates one such set and passes it to every root. A tag reached a second time, by any route, is skipped together with its subtree. That removes the duplicates in "all" mode, and the first occurrence keeps its position.

I considered deduplicating the final list afterwards instead, by scanning tags and dropping repeats. That still walks every repeated subtree, and it does nothing for cycles. A tree whose child list points back at an ancestor would recurse without end before any cleanup could run. Tracking seen ids during the walk solves both at once.

Ids are Strings, as the existing parent.getId() grouping shows. Some tags may carry a null id. Two unrelated tags with null ids must not be treated as the same tag, so a null id is never recorded and such tags are always kept. That leaves a loop built from id-less tags unprotected. For that I add a depth bound, MAX_TAG_DEPTH set to 16. The walk stops descending at that depth. Sixteen levels is far deeper than any plausible course collection tree, so the bound only matters for malformed data.

For the labels I keep the existing grouping loop exactly as it is, along with the meaning of diff. When diff is false every tag still gets "". When diff is true I no longer take the parent's name directly. Instead a helper builds one label per parent id. Each label starts as the parent's name. While any two labels are equal, every label involved in such a collision is prefixed with the next ancestor in its own chain, joined by " / ". Labels that are already unique are not touched. The loop stops when no collisions remain, when no colliding chain has an ancestor left, or at the same depth bound.

Extending only colliding labels, not all of them, keeps today's output wherever today's output was already unambiguous. "Grammar" under parents named A and B still gets "A" and "B". That is the example in the method's documentation, and it stays true. I rewrite the doc comment to describe the extension and add the book X and book Y example.

To show the values, take three groups of "Grammar". Group one is under a "Unit 1" inside "Book 1", group two under a "Unit 1" inside "Book 2", and group three under a "Unit 2" inside "Book 1". Today the suffixes are "Unit 1", "Unit 1" and "Unit 2". With the change, the first pass finds the collision set {"Unit 1"} and extends only those two. The result is "Book 1 / Unit 1", "Book 2 / Unit 1" and "Unit 2", and the second pass finds no collisions. Now suppose both "Unit 1" parents are roots. Neither chain has an ancestor, nothing is extended, and the loop stops with both at "Unit 1". That is no worse than today.

For the expansion, take a root A whose child B has a child C, and assume the caller's list is [A, B]. Today "all" gives A, B, then B and C from B's own expansion: four entries with B twice. With the change the result is A, B, C. B's own expansion finds B's id already seen and contributes nothing. Selecting A alone today gives A, B; with the change it gives A, B, C.

The change in helpers is small. collectDescendants does the recursive walk. findCollidingLabels returns the set of label strings that occur more than once. The walk needs java.util.HashSet, so the import list grows by one. The separator becomes a constant next to the depth bound, so it is defined in one place. The helper that builds labels reads the parent from the first tag of each list. That is safe, because the grouping loop only ever creates a list when it adds a tag to it, and all tags in a list share that parent id.

Several comments become false and need correcting. The class header says the selection becomes a list of tags and their children. The expandItems comment describes the two branches and the one-level limit. The assignGroupLabels comment describes only the single-name suffix. The comment in getSelectedItems saying suffixes depend on which other tags were selected stays true, and arguably matters more now.

Callers notice three things. getSelectedItems now includes deeper descendants, no longer repeats a tag, and can return longer suffixes for same-named parents. getSelectedItem, getSelectedPosition, setSelectedPosition, setItems and getView are untouched, so the activity's selection handling and the row rendering behave as before.

A test should pin down several cases. A three-level tree must expand fully in depth-first order. A one-level tree must keep today's order. A tag reachable from two roots in "all" mode must appear once, at its first position. A child list that points back to its ancestor must terminate. Two id-less tags must both be kept. The label cases are the A/B pair, the Book 1/Book 2 "Unit 1" pair next to an unambiguous "Unit 2", and two same-named root parents that stay unresolved.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice tag filter list whose position 0 is always a synthetic "all collections"
  * tag built in the constructor, followed by the caller's tags. Selection is one index, and
- * setItems resets it to 0. getSelectedItems turns the selection into a flat list of tags and their
- * children, then labels them through assignGroupLabels. getView marks the selected row with its
+ * setItems resets it to 0. getSelectedItems turns the selection into a flat list of tags and all
+ * their descendants, each tag once, then labels them through assignGroupLabels. getView marks the
+ * selected row with its
  * own background and the italic typeface.
  */
 package com.vallevel.standard.service.activity.coursebook;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectionFilterAdapter extends BaseAdapter {
@@ -40,6 +42,15 @@
      * position i + 1.
      */
     Tag2 allItem;
+    /**
+     * Upper bound on how deep expandItems descends and how many ancestors a group label may name,
+     * so a malformed tag tree that loops back on itself cannot recurse forever.
+     */
+    static final int MAX_TAG_DEPTH = 16;
+    /**
+     * Placed between ancestor names when a parent's name alone does not tell two groups apart.
+     */
+    static final String LABEL_SEPARATOR = " / ";
 
     public CollectionFilterAdapter(Context context) {
         this.context = context;
@@ -60,9 +71,12 @@
 
     /**
      * Groups tags that have a parent first by tag name, then by parent id. If one name occurs
-     * under more than one parent, each of those tags gets its parent's name as suffix; otherwise
-     * the suffix is empty. Example: "Grammar" under parents A and B gets suffixes "A" and "B",
-     * while a lone "Vocab" under A gets "". Tags without a parent always get "".
+     * under more than one parent, each of those tags gets a suffix naming its parent; otherwise
+     * the suffix is empty. When two of those parents share a name, the suffix is prefixed with
+     * further ancestor names, joined by LABEL_SEPARATOR, until the labels differ or the roots are
+     * reached. Example: "Grammar" under parents A and B gets suffixes "A" and "B", while a lone
+     * "Vocab" under A gets "". "Grammar" under two parents both named "Unit 1", one in book X and
+     * one in book Y, gets "X / Unit 1" and "Y / Unit 1". Tags without a parent always get "".
      */
     private void assignGroupLabels(List<Tag2> items) {
         HashMap<String, HashMap<String, List<Tag2>>> map = new HashMap<>();
@@ -86,13 +100,63 @@
             HashMap<String, List<Tag2>> subMap = map.get(key);
             // True only when the same name was seen under two or more distinct parent ids.
             boolean diff = subMap.keySet().size() > 1;
+            HashMap<String, String> labels = diff ? buildGroupLabels(subMap) : null;
             for(String subKey:subMap.keySet()) {
                 List<Tag2> subMapResult =subMap.get(subKey);
+                String label = diff ? labels.get(subKey) : "";
                 for(Tag2 item: subMapResult) {
-                    item.setSuffix(diff ? item.getParentTag().getName() : "");
+                    item.setSuffix(label);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one label per parent id in subMap. Each label starts as the parent's name; while two
+     * labels are equal, every label in such a collision is prefixed with the next ancestor that
+     * its own chain still has. Labels that are already unique are left short.
+     */
+    private HashMap<String, String> buildGroupLabels(HashMap<String, List<Tag2>> subMap) {
+        HashMap<String, String> labels = new HashMap<>();
+        HashMap<String, Tag2> nextAncestors = new HashMap<>();
+        for (String subKey : subMap.keySet()) {
+            // Every tag in one list shares the same parent, so the first one stands for all.
+            Tag2 parent = subMap.get(subKey).get(0).getParentTag();
+            labels.put(subKey, parent.getName());
+            nextAncestors.put(subKey, parent.getParentTag());
+        }
+        for (int depth = 1; depth < MAX_TAG_DEPTH; depth++) {
+            HashSet<String> collisions = findCollidingLabels(labels);
+            if (collisions.isEmpty()) {
+                break;
+            }
+            boolean extended = false;
+            for (String subKey : subMap.keySet()) {
+                Tag2 ancestor = nextAncestors.get(subKey);
+                if (ancestor == null || !collisions.contains(labels.get(subKey))) {
+                    continue;
+                }
+                labels.put(subKey, ancestor.getName() + LABEL_SEPARATOR + labels.get(subKey));
+                nextAncestors.put(subKey, ancestor.getParentTag());
+                extended = true;
+            }
+            // Every colliding chain has reached its root; nothing further can tell them apart.
+            if (!extended) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    private HashSet<String> findCollidingLabels(HashMap<String, String> labels) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> collisions = new HashSet<>();
+        for (String label : labels.values()) {
+            if (!seen.add(label)) {
+                collisions.add(label);
+            }
+        }
+        return collisions;
     }
     
     public int getSelectedPosition() {
@@ -100,19 +164,42 @@
     }
 
     /**
-     * Both branches put the tag itself first; children are added only one level deep, not
-     * recursively.
+     * Puts the tag itself first, then walks its children depth first so grandchildren and deeper
+     * descendants follow the child they belong to. A tag whose id was already collected is skipped
+     * together with its subtree.
      */
     List<Tag2> expandItems(Tag2 tag) {
+        return expandItems(tag, new HashSet<String>());
+    }
+
+    /**
+     * Same as expandItems(Tag2), but shares seenIds with earlier calls so a tag that several
+     * selected roots reach is listed only once.
+     */
+    List<Tag2> expandItems(Tag2 tag, HashSet<String> seenIds) {
         List<Tag2> result = new ArrayList<>();
+        collectDescendants(tag, result, seenIds, 0);
+        return result;
+    }
+
+    private void collectDescendants(Tag2 tag, List<Tag2> result, HashSet<String> seenIds, int depth) {
+        if (depth >= MAX_TAG_DEPTH) {
+            return;
+        }
+        // Tags without an id cannot be matched, so they are always kept; the depth bound still
+        // stops a loop made of them.
+        String id = tag.getId();
+        if (id != null && !seenIds.add(id)) {
+            return;
+        }
+        result.add(tag);
         List<Tag2> subItems = tag.getChildTags();
-        if (subItems == null || subItems.size() == 0) {
-            result.add(tag);
-        } else {
-            result.add(tag);
-            result.addAll(subItems);
-        }
-        return result;
+        if (subItems == null) {
+            return;
+        }
+        for (Tag2 subItem : subItems) {
+            collectDescendants(subItem, result, seenIds, depth + 1);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -145,13 +232,14 @@
         }
         // A positive index means one real tag. Zero or negative means "all", so the loop starts at
         // 1 to skip the placeholder.
+        // One id set serves every root, so a tag listed both on its own and under another
+        // selected tag is returned once, at its first position.
+        HashSet<String> seenIds = new HashSet<>();
         if (selectedPosition > 0) {
-            List<Tag2> expandItems = expandItems(items.get(selectedPosition));
-            tags.addAll(expandItems);
+            tags.addAll(expandItems(items.get(selectedPosition), seenIds));
         } else {
             for (int i = 1; i < items.size(); i++) {
-                List<Tag2> expandItems = expandItems(items.get(i));
-                tags.addAll(expandItems);
+                tags.addAll(expandItems(items.get(i), seenIds));
             }
         }
         // Suffixes are computed over this expanded list only, so a tag's label depends on which
